The mutation store can list every pending batch, report the highest batch id, read and write the stream token, and remove a batch. It cannot fetch one batch by its id, and it cannot give the next pending batch after a given one. A write stream that sends batches one at a time, or that follows an acknowledgement, has to pull the whole list and search it at every call site. The store should answer both questions itself: the batch with a given id, and the first pending batch after a given id. Each should return nothing when no such batch exists.

In its mutation-store role, the class reads pending batches with allMutationBatches. That method runs a query scoped to the uid in c, ordered by batch_id, and adds each row to an ArrayList in query order. highestBatchId builds on that ordering. It takes the last element of the list, or -1 when the list is empty. No other batch read method exists. A caller that holds a batch id and wants that batch, or the batch that follows it, must fetch the whole list and scan it. The d_2 code already iterates the full result of allMutationBatches through a raw ArrayList cast, which is the kind of code that multiplies once a stream sends batches one by one.

I want two read methods. mutationBatch(int) returns the pending batch whose id equals the argument, or null. nextMutationBatchAfter(int) returns the first pending batch whose id is strictly greater than the argument, or null. Together they let a stream walk the queue: start after -1, send, and ask again after the id just sent. After removeBatch drops an acknowledged batch, a lookup of that id gives null, which is an honest answer.

The obvious alternative is a dedicated SQL query with a batch_id condition and LIMIT 1. The only query form used against the LocalDatabase here passes the SQL text and the single uid argument. execute takes several arguments, but I have not checked that query accepts more than one. I also do not want a second copy of the row-to-BatchRecord mapping. So both methods reuse allMutationBatches and scan its result, building on it the way highestBatchId already does. That keeps one place that knows the table layout and the ordering. If the number of pending batches ever gets large, a narrower query can be swapped in behind the same signatures later.

The sorted order does real work in both scans. For nextMutationBatchAfter, the first element with a larger id is the next batch, so the loop returns at the first match. For mutationBatch, once an id larger than the target appears, the target cannot come later, so the loop stops there and returns null instead of walking the rest of the list. Both depend on the ORDER BY in allMutationBatches. The file header already notes that highestBatchId relies on this ordering. I update that sentence so it names the new methods too, because anyone changing that query needs to know who depends on it.

Some examples, with pending batches 3, 5 and 9. Today, finding batch 5 or the batch after 5 needs a full list and a hand-written loop. With the new methods, mutationBatch(5) returns the record for 5. mutationBatch(4) passes 3, meets 5, sees that 5 is greater than 4, and returns null. nextMutationBatchAfter(5) returns 9, nextMutationBatchAfter(9) returns null, and nextMutationBatchAfter(-1) returns 3, the oldest batch. With no pending batches, both methods return null, which matches highestBatchId returning -1 for an empty queue.

For edge cases, -1 works as a starting point because batch ids are probably never negative, as the -1 sentinel in highestBatchId suggests. Passing highestBatchId() to nextMutationBatchAfter always yields null. Duplicate ids cannot appear if batch_id is a key, which seems likely. If they did, mutationBatch would return the first one.

Nothing else in the class changes. allMutationBatches, highestBatchId, setStreamToken, streamToken and removeBatch keep their bodies and results, and the fields used by the request-starter and state-holder roles are untouched. The new methods only read b and c, like the other mutation-store methods. As with the rest of this role, they must only be called on an instance whose b is a LocalDatabase.

A test should store batches 3, 5 and 9 for one uid and a batch for another uid. It should check that mutationBatch finds 5 and misses 4 and 10, and that nextMutationBatchAfter gives 3 for -1, 9 for 5, 9 for 6 and null for 9. It should also check that neither method ever returns the other uid's batch. After removeBatch(5), mutationBatch(5) should give null and nextMutationBatchAfter(3) should give 9.

@@ -1,7 +1,8 @@
 /*
  * In the mutation-store role, keeps a user's pending write batches and the write stream token in
  * SQL tables through the LocalDatabase in b, scoped by the uid in c. allMutationBatches reads
- * batches in batch_id order, which highestBatchId relies on. streamToken and setStreamToken read
+ * batches in batch_id order, which highestBatchId, mutationBatch and nextMutationBatchAfter rely
+ * on. streamToken and setStreamToken read
  * and replace the uid's single mutation_queues row, and removeBatch deletes one batch. In the
  * other roles, b, c and d hold other objects, so only one role's fields may be used on a given
  * object.
@@ -34,6 +35,20 @@
         return batches;
     }
 
+    /** Mutation store: the pending batch with the given id, or null when there is none. */
+    public model.BatchRecord mutationBatch(int batchId) {
+        for (model.BatchRecord batch : allMutationBatches()) {
+            if (batch.batchId == batchId) {
+                return batch;
+            }
+            // The list is sorted, so once the ids pass batchId it cannot appear later.
+            if (batch.batchId > batchId) {
+                break;
+            }
+        }
+        return null;
+    }
+
     /** Mutation store. */
     @Override
     public int highestBatchId() {
@@ -42,6 +57,21 @@
         // The last entry of the sorted list has the largest id; for batches 3, 5 and 9 this
         // returns 9, and with no batches it returns -1.
         return batches.isEmpty() ? -1 : batches.get(batches.size() - 1).batchId;
+    }
+
+    /**
+     * Mutation store: the first pending batch whose id is greater than batchId, or null when no
+     * later batch is pending. Passing -1 gives the oldest pending batch.
+     */
+    public model.BatchRecord nextMutationBatchAfter(int batchId) {
+        // The list is sorted by ascending batch_id, so the first larger id is the next batch; for
+        // batches 3, 5 and 9, an argument of 5 returns 9 and an argument of 9 returns null.
+        for (model.BatchRecord batch : allMutationBatches()) {
+            if (batch.batchId > batchId) {
+                return batch;
+            }
+        }
+        return null;
     }
 
     /** Mutation store: keeps the write stream's token in the user's mutation_queues row. */
